The meeting history only offers the full list of meetings I created, so there is no way to look up a past meeting by its title. A title search is wanted that keeps the same ordering and the same my-created filter.

Today `getMeetingList` queries the meeting content URI with a single condition, the is-my-created column equal to "1". It sorts by create time descending and copies every matching row into a `Meeting`. The only way to narrow the list is on the caller's side, after every row has already been read and copied into objects. The meeting fragment calls the no-argument form. As the history grows, a title search is the natural next step, and the provider can already filter with a selection string.

I will add an overload that takes a title keyword. The existing no-argument method becomes a one-line delegate that passes null, so the fragment's call keeps returning exactly what it returns now. The query body, cursor handling, column lookups and sort order stay in one place and are not duplicated. I considered a separate search method with its own cursor loop, but that would copy thirty lines of row mapping that already exist twice in this class.

Inside the overload, a null, empty or all-whitespace keyword keeps today's selection, `IS_MY_CREATED=?` with argument "1". Otherwise the selection becomes `IS_MY_CREATED=? AND title LIKE ?`, with arguments "1" and the trimmed keyword wrapped in percent signs. The keyword travels as a bound argument, never concatenated into the SQL. Some edge cases matter. Whitespace around the keyword is trimmed. A `%` or `_` typed by the user acts as a wildcard, because there is no escape clause. SQLite's LIKE ignores case only for ASCII letters, so matching of Chinese titles is exact. A test should pin down that the null and blank forms return the same rows as before. It should also check that a keyword filters while keeping both the descending create-time order and the exclusion of meetings not created by me.

Two examples. With rows titled "周会" and "Budget review", both created by me, `getMeetingList()` returns both today and after the change. `getMeetingList("  budget ")` uses the argument "%budget%" and returns only "Budget review". A meeting titled "Budget sync" with is-my-created "0" is still excluded.

@@ -55,15 +55,28 @@
      * 获取所有创建的会议信息
      */
     public List<Meeting> getMeetingList() {
+        return getMeetingList(null);
+    }
+
+    /**
+     * 获取创建的会议信息，可按标题关键字过滤；关键字为空时返回全部
+     */
+    public List<Meeting> getMeetingList(String titleKeyword) {
         // Stays empty when no row matches, so callers get an empty list rather than null.
         List<Meeting> meetingList = new ArrayList<>();
         String[] PROJECTION = IpCallContent.meeting.PROJECTION;
         String selection;
         String[] selectionArgs;
-        selection = IpCallContent.meeting.Columns.IS_MY_CREATED + "=?";
         // Only rows whose is-my-created column equals "1" are returned; the flag is compared and
-        // stored as a string.
-        selectionArgs = new String[]{"1"};
+        // stored as a string. A non-blank keyword further limits rows to titles containing it.
+        if (titleKeyword == null || titleKeyword.trim().isEmpty()) {
+            selection = IpCallContent.meeting.Columns.IS_MY_CREATED + "=?";
+            selectionArgs = new String[]{"1"};
+        } else {
+            selection = IpCallContent.meeting.Columns.IS_MY_CREATED + "=? AND "
+                    + IpCallContent.meeting.Columns.TITLE.getName() + " LIKE ?";
+            selectionArgs = new String[]{"1", "%" + titleKeyword.trim() + "%"};
+        }
 
 
         // Newest meetings come first because rows are ordered by create time, descending.
